The two period-display methods on the course bean are near-identical copies of the same switch over the assignment type. They differ only in which day count they format. Any future change to the date-range or day-count rules would have to be made twice and could easily drift. Both methods should share one piece of logic and return exactly what they return today.

Today getPeriodDisplay and getPeriodDisplayDetail each do the same work. Each treats a null courseAssignmentType as 100 and switches on the result. For 100 it returns two DateTime.formatDate results joined by "-", but only if both startTime and endTime are non-null, and otherwise an empty string. For 101 it formats R.string.learning_during_days through StringRes.getString2. Any other code gives an empty string. The one difference is the count passed in the 101 branch: getPeriodDisplay uses day, and getPeriodDisplayDetail uses studyDay, each with null replaced by 0. So about fifteen lines of branching are written twice to vary one argument.

I want a single private method that takes the day count as an Integer and holds the whole switch. The two public methods then become one-line calls, passing day and studyDay. I could instead have one public method call the other, or add a boolean flag that picks the field. Neither fits well. Neither method is a special case of the other, and a flag would only move the day-versus-studyDay choice into the shared body, which is the branching I want to keep out of it. Passing the value keeps the helper unaware of which field it formats. Both public names and return types stay the same, so callers of these getters compile and behave as before. The class-level comment and the comment on day still hold, because the two methods still differ only in reading day or studyDay.

For edge cases, the null-to-zero substitution moves into the helper as dayCount == null ? 0 : dayCount. It still evaluates to an int before it reaches getString2, so the argument type is unchanged. The default of 100 for a null assignment type and the both-ends-present check for the date range move over untouched. The explanatory comments move with them, reworded where they named day, so that nothing now says "day" when the value could be studyDay.

Two examples show the behaviour. With courseAssignmentType 101, day 5 and studyDay 7, the current code gives the learning_during_days text filled with 5 from getPeriodDisplay and with 7 from getPeriodDisplayDetail. The new code gives the same, because the helper receives 5 and 7 respectively. With courseAssignmentType null, startTime set and endTime null, both methods currently return an empty string, and so does the helper, since the 100 branch still needs both ends. A code such as 102 still falls to the default empty string.

A test should pin down all three branches for both public methods. It should cover a 101 course where day and studyDay differ, to show each method still reads its own field. It should cover null counts producing zero, a null assignment type treated as a date range, and a missing endTime producing an empty string.

@@ -175,6 +175,14 @@
     }
 
     public String getPeriodDisplay() {
+        return formatPeriod(day);
+    }
+
+    public String getPeriodDisplayDetail() {
+        return formatPeriod(studyDay);
+    }
+
+    private String formatPeriod(Integer dayCount) {
         // an unset assignment type is shown as a time range
         int assignmentType = courseAssignmentType == null ? 100 : courseAssignmentType;
         // Code 100 builds a date range, 101 builds a day count, and any other code gives an empty
@@ -189,33 +197,14 @@
                     return "";
                 }
             case 101:
-                // A null day is passed as 0, so an assignment by days with no count still formats
-                // and shows zero days.
-                return StringRes.getString2(R.string.learning_during_days, day == null ? 0 : day);
+                // A null count is passed as 0, so an assignment by days with no count still
+                // formats and shows zero days.
+                return StringRes.getString2(R.string.learning_during_days, dayCount == null ? 0 : dayCount);
             default:
                 return "";
 
         }
     }
-    public String getPeriodDisplayDetail() {
-        // an unset assignment type is shown as a time range
-        int assignmentType = courseAssignmentType == null ? 100 : courseAssignmentType;
-        switch (assignmentType) {
-            case 100:
-                if (startTime != null && endTime != null) {
-                    return DateTime.formatDate(startTime) + "-" + DateTime.formatDate(endTime);
-                } else {
-                    return "";
-                }
-            case 101:
-                // Same as getPeriodDisplay except that the count comes from studyDay, with null
-                // again treated as 0.
-                return StringRes.getString2(R.string.learning_during_days, studyDay == null ? 0 : studyDay);
-            default:
-                return "";
-
-        }
-    }
 
     public long getPersonId() {
         return personId;
